When an SDK event upload fails or goes out incomplete, the log does not say which one. Both upload paths print only a bare success or failure line. There is no event name, no server reply and no hint that the user id, user name or entered role was missing. With several ad and attribution plugins reporting through the same helper, a failed "onPay" cannot be told apart from a failed "init". Each upload's log output should identify the event, show the failure data and any server message, and flag missing user or role details.

Both public methods in EventUtil follow the same pattern. They read the cached user id and user name from DWDKConfig, fall back to an empty DWRoleParam when no role has been entered, and send everything through dwHttp.SdkEventLogForParam with an anonymous callback. The callbacks log only "数据上报成功" or "数据上报失败". onMessage is empty, and the JSONObject handed to onFail is thrown away. Because many plugins report through these two methods, a line such as "数据上报失败" in the log gives no clue which of them produced it.

The inputs are just as quiet. trackEventForParam has no fallback to the saved login, so if DWDKConfig.sNewUid or sUserName is empty or null, the request goes out with those values and nothing is logged. uploadSDKEventLog does look up the saved login, but it does not record whether that lookup filled the gaps or found nothing. Both methods also substitute an empty role silently. The catch around the field reads only calls printStackTrace, which does not reach the SDK's own log channel.

Take trackEventForParam("TurboAgent.onPay", sdkParam) with an empty cached uid. Today the log shows nothing until the callback fires, and then only "数据上报失败". After the change it shows a line that the user info is missing for event=TurboAgent.onPay with the empty user_id, then the event name and params as the request starts, and on failure "数据上报失败, event=TurboAgent.onPay, data=" followed by the server's JSON or "null". For uploadSDKEventLog("GismSDK.createRole", null) with no saved login, there is a new line saying no saved login was found, and the params print as "null".

To let the callbacks name the event, the anonymous classes must capture eventName. I mark the parameter final instead of copying it into a local. That keeps the code valid on older Java source levels, and adding final to a parameter changes nothing for callers: every existing call still compiles and behaves the same. sdkParam is only read outside the callbacks, so it stays as it is.

I keep each method's existing log level. trackEventForParam already logs through DWLogUtil.e and uploadSDKEventLog through DWLogUtil.d, so the new lines in each method follow that, except that a missing user or role, and a lookup that finds no saved login, is logged at e in both methods because it is worth seeing in release logs. I thought about moving the two callbacks into one shared helper, but that reshapes the class more than the diagnostics need. The two methods already differ in log level, so folding them together would either change visible behaviour or need a level parameter.

Edge cases matter. user_id and user_name can be null, not just empty, when the DWDKConfig statics were never set. TextUtils.isEmpty handles null, and string concatenation prints "null", so no new exception is possible. sdkParam is passed as null by some callers and concatenates the same way. The JSONObject in onFail may also be null and prints as "null". The catch blocks still call printStackTrace and now also log the exception with the event name, so nothing that was reported before is lost. The fallback still writes the fetched values back to DWDKConfig exactly as before. The new log there reports the refilled user_id only, not the user name, to keep the line short.

Nothing else in the request changes. The arguments to SdkEventLogForParam, the "event" type, the empty string and the role object are untouched, so the server sees the same payload. The class header comment says both methods only log the outcome, and that no longer holds, since they now also log missing details and the start of each request. The comment about empty values being sent when there is no saved login is also still accurate; the new else branch only logs that fact.

A test should call trackEventForParam("tracked", null) with an empty DWDKConfig and no entered role, and check that it still completes without throwing. It should do the same for uploadSDKEventLog with a null parameter map. If the log utility can be captured, the test can also check that the missing-user and empty-role lines name the event "tracked".

@@ -28,38 +28,44 @@
     /**
      * Uses the cached DWDKConfig user fields as they are, with no fallback to the saved login.
      */
-    public static void trackEventForParam(String eventName, SortedMap<String, String> sdkParam){
+    public static void trackEventForParam(final String eventName, SortedMap<String, String> sdkParam){
         String user_id = "";
         String user_name = "";
         try {
             user_id = DWDKConfig.sNewUid;
             user_name = DWDKConfig.sUserName;
         }catch (Exception e){
+            DWLogUtil.e("读取用户信息失败, event=" + eventName + ", " + e);
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(user_name)){
+            DWLogUtil.e("事件上报缺少用户信息, event=" + eventName + ", user_id=" + user_id + ", user_name=" + user_name);
         }
 
         // Before any role has been entered, an empty DWRoleParam is sent, so the request always
         // carries a role object.
         DWRoleParam roleparam = DWDKConfig.onEnterRoleInfo;
         if (DWDKConfig.onEnterRoleInfo == null){
+            DWLogUtil.e("尚未进入角色, 使用空角色信息上报, event=" + eventName);
             roleparam = new DWRoleParam();
         }
+        DWLogUtil.e("开始上报事件, event=" + eventName + ", params=" + sdkParam);
         // The callback only logs success or failure; the caller gets no result back.
         dwHttp.SdkEventLogForParam(sdkParam, roleparam, "event","" ,eventName , user_id, user_name,
                 new dwHttp.HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject dataObj) {
-                        DWLogUtil.e("数据上报成功");
+                        DWLogUtil.e("数据上报成功, event=" + eventName);
                     }
 
                     @Override
                     public void onFail(JSONObject data) {
-                        DWLogUtil.e("数据上报失败");
+                        DWLogUtil.e("数据上报失败, event=" + eventName + ", data=" + data);
                     }
 
                     @Override
                     public void onMessage(String msg) {
-
+                        DWLogUtil.e("数据上报消息, event=" + eventName + ", msg=" + msg);
                     }
 
                     @Override
@@ -69,13 +75,14 @@
                 });
     }
 
-    public static void uploadSDKEventLog(String eventName, SortedMap<String, String> sdkParam) {
+    public static void uploadSDKEventLog(final String eventName, SortedMap<String, String> sdkParam) {
         String user_id = "";
         String user_name = "";
         try {
             user_id = DWDKConfig.sNewUid;
             user_name = DWDKConfig.sUserName;
         }catch (Exception e){
+            DWLogUtil.d("读取用户信息失败, event=" + eventName + ", " + e);
             e.printStackTrace();
         }
         //user_id和user_name有任何一个为空都需要重新获取UserInfo
@@ -88,29 +95,34 @@
                 user_name = userInfo.getUserName();
                 DWDKConfig.sNewUid = user_id;
                 DWDKConfig.sUserName = user_name;
+                DWLogUtil.d("已从登录信息补全用户信息, event=" + eventName + ", user_id=" + user_id);
+            } else {
+                DWLogUtil.e("事件上报缺少用户信息且无已保存的登录信息, event=" + eventName);
             }
         }
         // As in trackEventForParam, an empty DWRoleParam stands in until a role is entered.
         DWRoleParam roleparam = DWDKConfig.onEnterRoleInfo;
         if (DWDKConfig.onEnterRoleInfo == null){
+            DWLogUtil.e("尚未进入角色, 使用空角色信息上报, event=" + eventName);
             roleparam = new DWRoleParam();
         }
+        DWLogUtil.d("开始上报事件, event=" + eventName + ", params=" + sdkParam);
 
         dwHttp.SdkEventLogForParam(sdkParam, roleparam, "event","" ,eventName , user_id, user_name,
                 new dwHttp.HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject dataObj) {
-                        DWLogUtil.d("数据上报成功");
+                        DWLogUtil.d("数据上报成功, event=" + eventName);
                     }
 
                     @Override
                     public void onFail(JSONObject data) {
-                        DWLogUtil.d("数据上报失败");
+                        DWLogUtil.d("数据上报失败, event=" + eventName + ", data=" + data);
                     }
 
                     @Override
                     public void onMessage(String msg) {
-
+                        DWLogUtil.d("数据上报消息, event=" + eventName + ", msg=" + msg);
                     }
 
                     @Override
